The tag rows always stretch the same way. Every full row is widened so its items fill the width of the group. The last row always keeps its natural widths, so it looks ragged next to the rows above it. Some filter screens want plain, unstretched chips. Others want every row, including the last, to end flush at the right edge. Neither is possible today. Please make both behaviours configurable on the view. Existing screens that change nothing must lay out exactly as they do now. Changing a setting on a live view should take effect without waiting for some other relayout.

Today onMeasure measures every child at its natural size and adds up a running rowWidth, with gap between items. When that width passes parentWidth, the row is closed. It undoes the overflowing child, computes extraSpace as (parentWidth - rowWidth) divided by ensureAtLeastOne(itemsInRow), and stores each width in that row plus extraSpace into childWidths. When the loop reaches the last child, the leftover rowChildWidths are copied across unchanged. So the distribution of leftover space is hard-coded in two places: completed rows always absorb it and the last row never does. The header comment states this policy in a sentence, and the comment above the last-row loop says so again.

The need is plain from those two places. A screen that wants compact, left-packed chips cannot switch off the stretching. A screen that wants a neat block cannot stretch the final row. Both are choices about the same thing, how a row's leftover width is spread. So I want two switches that drive the two existing computations. I want no new layout pass. The defaults must match current behaviour: completed rows stretch, the last row does not. Then the fragments that hold these views get today's result without any change.

I could add a single mode value with three or four states. But the two decisions are independent, and two booleans map directly onto the two code sites. stretchRows gates the extraSpace computed in the wrap branch. When it is false, extraSpace becomes 0f, so childWidths receives natural widths. stretchLastRow gates a new per-last-row extra that uses the same formula as the wrap branch. It applies to the rowWidth and itemsInRow left over when the loop hits the final child. Reusing ensureAtLeastOne keeps the existing divide-by-zero protection. At that point itemsInRow is always at least 1 anyway, because the last child either starts a new row (itemsInRow = 1) or increments it.

I checked that rowWidth at the final child is the right base for the last row. If the last child wrapped, rowWidth was reset to childWidth and rowChildWidths holds only that child. If it did not wrap, rowWidth is the sum of that row's widths plus one gap per item after the row's first. In both cases parentWidth - rowWidth is exactly the free space in the row. Spreading it over itemsInRow items makes widths plus gaps sum to parentWidth, the same property the completed rows have now.

onLayout needs no change. It replays the wrapping test with the final widths from childWidths. With stretching off, those are the natural widths, so the same test produces the same rows as onMeasure. With the last row stretched, its right edge lands on the parent width, the same situation every completed row is already in. Nothing follows the last row, so no new wrap decision depends on it.

Take an example with parentWidth 300, gap 10 and natural widths 100, 100 and 120. After the second child rowWidth is 210 and itemsInRow is 2. The third child pushes it to 340, so the row closes: rowWidth goes back to 210 and extraSpace is 90 / 2 = 45. With the default settings childWidths is 145, 145, 120, exactly as today. With setStretchRows(false) it is 100, 100, 120. With setStretchLastRow(true) the last row has rowWidth 120 and one item, so it gets 180 extra and becomes 300. With one row of 80 and 90 and the last row stretched, rowWidth is 180 with two items, so each gains 60, giving 140 and 150. Those plus the gap make 300.

There is one edge case. If the final child alone is wider than the parent, stretching the last row gives a negative extra that shrinks it to parentWidth. Earlier rows already do the same to an oversized child once the next child closes its row, so the behaviour stays consistent. With the default off, nothing changes for that case.

Unlike setGap, which only records the value and waits for the next measure pass, these setters are meant to be flipped on a view that is already on screen. So each one calls requestLayout, and only when the value actually changes, to avoid needless passes. I leave setGap alone because the task does not ask for it.

Several comments become inaccurate and need updating. The file header's description of widening has to mention both switches. The comment above the last-row loop that says the last row is not stretched needs to name the condition. The new fields and setters get short doc comments in the style of the one on gap.

A test should fix the default widths for the 100/100/120 case as 145, 145, 120. It should check 100, 100, 120 with stretching off, and 145, 145, 300 with both rows stretched. It should also check a single-row case where the last-row widths plus gaps equal parentWidth. Finally it should check that the child layout positions from onLayout match those widths.

@@ -2,9 +2,10 @@
  * Lays out the children of a RadioGroup in wrapped rows. onMeasure measures each child at its
  * natural size and places children left to right with gap pixels between them, starting a new row
  * when the running width exceeds the parent width. Each completed row is then widened to fill the
- * leftover space. The final widths go into childWidths in child order, and onLayout replays the
- * same wrapping test with those widths and rowHeight, so it depends on a preceding onMeasure for
- * the current children.
+ * leftover space unless setStretchRows(false) is called; the last row keeps its natural widths
+ * unless setStretchLastRow(true) is called. The final widths go into childWidths in child order,
+ * and onLayout replays the same wrapping test with those widths and rowHeight, so it depends on a
+ * preceding onMeasure for the current children.
  */
 package com.evvifen.enterprise.views;
 
@@ -38,6 +39,14 @@
      * instead.
      */
     private int gap = ViewUtils.getDimen(getContext(), R.dimen.compat_dip_10);
+    /**
+     * Whether each completed row is widened to fill the parent width; on by default.
+     */
+    private boolean stretchRows = true;
+    /**
+     * Whether the last row is widened to fill the parent width as well; off by default.
+     */
+    private boolean stretchLastRow = false;
 
     //记录每一行的元素宽度
     private ArrayList<Float> rowChildWidths = new ArrayList<>();
@@ -93,7 +102,9 @@
                 rowWidth -= (childWidth + gap);
                 // When the very first child is wider than the parent, itemsInRow is still 0; the
                 // guard avoids dividing by zero, and no widths are added for the empty row.
-                extraSpace = (parentWidth - rowWidth) / ensureAtLeastOne(itemsInRow);
+                extraSpace = stretchRows
+                        ? (parentWidth - rowWidth) / ensureAtLeastOne(itemsInRow)
+                        : 0f;
                 rowChildWidths.remove(rowChildWidths.size() - 1);
                 for (int j = 0, length = rowChildWidths.size(); j < length; j++) {
                     float width = rowChildWidths.get(j);
@@ -113,10 +124,14 @@
             //如果已经到最后一项，把当前行的子项宽度放进去
             if (i >= childCount - 1) {
 
-                // The last row is not stretched; its children keep their natural widths.
+                // The last row keeps its natural widths unless stretchLastRow is set, in which
+                // case its leftover space is spread the same way as in the completed rows.
+                float lastExtra = stretchLastRow
+                        ? (parentWidth - rowWidth) / ensureAtLeastOne(itemsInRow)
+                        : 0f;
                 for (int j = 0, length = rowChildWidths.size(); j < length; j++) {
                     float width = rowChildWidths.get(j);
-                    childWidths.add(width);
+                    childWidths.add(width + lastExtra);
                 }
                 rowChildWidths.clear();
             }
@@ -193,4 +208,26 @@
         // pass.
         this.gap = ViewUtils.dp2px(this.getContext(), gap);
     }
+
+    /**
+     * Sets whether each completed row is widened so its items fill the parent width. Turning it
+     * off keeps every item at its natural width. A change requests a new layout.
+     */
+    public void setStretchRows(boolean stretchRows) {
+        if (this.stretchRows != stretchRows) {
+            this.stretchRows = stretchRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the last row is widened so its items fill the parent width, like the completed
+     * rows. A change requests a new layout.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow != stretchLastRow) {
+            this.stretchLastRow = stretchLastRow;
+            requestLayout();
+        }
+    }
 }
